The analytics screen has a blind spot. Once loading has finished, it may have neither an error message nor a response. In that case the screen shows only the title, the two header buttons and an empty area. The admin cannot tell whether the screen is still working, broke silently, or simply has nothing to show.

That state should show a short, centered note saying there is no data to display, styled like the screen's other secondary text. The header's reload button should stay available. Loading, error and chart behaviour must stay exactly as they are.

The body of analyticsContent is chosen by a chain of tests on three state objects: isLoading, errorMessage and analytics.
- If loading is true, a full-size box with a centered S.V0_2 element in the accent color is shown.
- Otherwise, if errorMessage is non-null, a full-size box with the 14 sp error text is shown.
- Otherwise, if analytics is non-null, screenViewsBarChart is called.
- The last branch opens the group W(310730637) and closes it at once with p(false). Nothing is drawn.

So when loading is false and both other states are null, the column ends right after the 12-unit spacer under the header.

isLoading starts as TRUE. Whether StartLoadingAction always sets either an error or a response when it finishes is probably not guaranteed. A null response without an exception would land exactly in that last branch. ReloadAnalyticsAction can end there the same way, since it probably receives the same three states. The code already reserves a branch for the case, so the gap is real: the branch exists and renders nothing.

The fix belongs in that branch and only there. I will give the empty branch the same layout the error branch already uses:
- a box built with u.m_2.d(center, false) and the full-size modifier s0_2.c;
- the same node-creation sequence;
- a single v1_2.b text in the theme's hint color at 14 sp.

The hint color and the 3078 flags mirror how broadcastContent draws its constant notice text. The error branch passes 3072 because its string is not a literal. A constant literal here matches the 3078 form.

Reusing the box pattern keeps the note centered in the same area where the progress element and the error appear. Switching between states then looks consistent.

I will keep the existing group key 310730637. The branch keeps its identity and only gains content, so the group structure stays parallel to the other branches. Each branch still opens with W and ends with p(false). The box node adds its own p(true) before that, exactly as in the loading and error branches.

There are two alternatives I will not take.

The first is to put an empty-list message into screenViewsBarChart. That function is only reached when a response exists. AnalyticsListContent probably builds more than the screen-view rows from the response, so replacing the whole list on an empty screenViews could hide other content.

The second is to add a retry button inside the note. The header already carries the reload button built from ReloadAnalyticsAction. A second button would duplicate it and would need a column layout inside the box. A plain line of text is enough.

Worked examples:
- isLoading false, errorMessage null, analytics null: today the screen shows "Аналитика", the two header buttons, a 12-unit gap and nothing else. With the change, the same header and gap are followed by a full-size box whose center reads "Нет данных для отображения" in the hint color.
- isLoading true with analytics null: the first test still wins and only the progress element shows, both before and after the change.
- isLoading false with errorMessage "timeout": the error branch is taken and the note never appears.
- isLoading false with a non-null response: the chart is drawn and the note never appears.

Edge cases:
- The order of tests does not change. A running reload still hides an earlier error, chart or, now, the empty note behind the progress element.
- The variable names boxPolicy, boxKey, boxLocals and boxMaterialized are reused inside the new branch. That is safe because each branch is its own block.
- The branch closes the box with p(true) and its group with p(false), matching the other branches. The column's final p(true) still pairs with the column opened at the top.

Nothing outside analyticsContent changes.
- broadcastContent, screenViewsBarChart, screenViewRow, screenViewsTitle and titledCard keep their behaviour and restart objects.
- screenViewsTitle is still called with 6 or updateChangedFlags(7) from elsewhere, and screenViewRow with a 0 changed value. Both calls are untouched.
- The restart object AdminScreenRestart(changed, 0, onBack) is unaffected.

Three comments become false or incomplete and need updating:
- the file header, which says the screen shows one of three things;
- the method description of analyticsContent;
- the comment on the final else branch, which says an empty group is opened.

The loading comment should also mention the note among the things hidden during a reload.

A test should pin down that, with loading false and both other states null, the composed tree contains the no-data text centered in a full-size box. It should also check that the text is absent in the loading, error and data states. A recomposition that moves from empty to loaded should replace the note with the chart without a group mismatch.

@@ -2,7 +2,8 @@
  * Builds two admin screens and the pieces of an analytics chart as Compose UI functions.
  * analyticsContent holds a loading flag, an error message and the loaded AnalyticsResponse in
  * state objects that StartLoadingAction and ReloadAnalyticsAction both receive, and shows a
- * progress element, the error, or screenViewsBarChart, tested in that order. broadcastContent
+ * progress element, the error, or screenViewsBarChart, tested in that order, and a short
+ * no-data note when loading has finished without an error or a response. broadcastContent
  * holds the message text, a sending flag and success and error messages, which FieldStateUpdater
  * and CameraPermissionAction receive, and shows any result under the send button.
  * screenViewsBarChart scales its rows by the largest screen-view count. Every function ends by
@@ -87,7 +88,8 @@
 
     /**
      * Lays out a padded column with a header row (title, reload and back buttons), a gap of 12,
-     * and then a body chosen from the three state objects created here.
+     * and then a body chosen from the three state objects created here. When none of them has
+     * anything to show, the body is a centered note saying that there is no data.
      */
     public static final void analyticsContent(Function0 onBack, G_2 composer, int changed) {
         composer.Y(-1063447169);
@@ -224,7 +226,7 @@
             composer.p(true);
             u.b_2.d(composer, s0_2.c(companion, 12));
             // Loading is checked before the error and the data. While a reload runs, a previous
-            // error or chart is therefore hidden behind the progress element.
+            // error, chart or no-data note is therefore hidden behind the progress element.
             boolean loading = (Boolean) isLoading.getValue();
             Alignment center = m0.b_2.h;
             if (loading) {
@@ -279,9 +281,27 @@
                 screenViewsBarChart(analyticsResponse, composer, AnalyticsResponse.$stable);
                 composer.p(false);
             } else {
-                // When it is not loading and there is neither an error nor data, an empty group is
-                // still opened and closed, so the group structure matches across passes.
+                // When it is not loading and there is neither an error nor data, a centered note in
+                // the hint color fills the same full-size box as the other branches, so the area
+                // under the header is never left blank. The header reload button stays available.
                 composer.W(310730637);
+                MeasurePolicy boxPolicy = u.m_2.d(center, false);
+                int boxKey = Long.hashCode(composer.T);
+                m0_2 boxLocals = composer.l();
+                Modifier boxMaterialized = m0.a_2.c(composer, modifier);
+                composer.a0();
+                if (composer.S) {
+                    composer.k(layoutNodeConstructor);
+                } else {
+                    composer.k0();
+                }
+                p_2.A(composer, setMeasurePolicy, boxPolicy);
+                p_2.A(composer, setLocals, boxLocals);
+                x0_2.b(boxKey, composer, setKeyHash, composer, applyKeyHash);
+                p_2.A(composer, setModifier, boxMaterialized);
+                v1_2.b("Нет данных для отображения", null, AppTheme.colors(composer).hint, TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 3078, 0, 131058);
+                composer.p(true);
                 composer.p(false);
             }
             composer.p(true);
